The module definition registers its four singletons through four copies of the same five-step block. Each copy spreads the class literal and its definition over separate statements and numbered locals (function22, options2, scopeDefinition2, beanDefinition2 and so on). Only a comment asks maintainers to keep them in step. A slip here, such as a copied block that keeps the previous definition or options, would compile cleanly and wire the wrong factory to a type. Each registration should read as one unit, with the class and its definition side by side. The four registrations must keep their order and arguments.

Today `invoke` checks its receiver and then repeats one pattern four times. It stores the definition singleton in a local, fetches fresh options with `module.a(false)`, and copies `module.a` into a scope local. It builds an `rg.a_2` from the scope, `bf.u_2.a(SomeClass.class)`, null, the definition, 1 and the options, and hands that to `a2.m_2.c` together with `module.d`. The locals are numbered by position: `function2` to `function24`, `options` to `options4`, `scopeDefinition` to `scopeDefinition4` and `beanDefinition` to `beanDefinition4`. So which definition belongs to which class depends on matching suffixes across five lines.

The weakness is the one the inline comment warns about. The class literal and the definition sit two statements apart. When a block is copied to add a class, it is easy to change `FacebookTokenProvider.class` and leave `function24 = FacebookTokenProviderDefinition.INSTANCE`. It is just as easy to keep passing `options4` to the new entry. Either mistake still compiles, because the same constructor already accepts every definition and every options local has the same type as its siblings. The failure would only show up at runtime as a type resolved through another type's factory. The comment is the only guard, and a comment cannot stop that.

I want each registration to be a single call. It should name the class and its definition in the same expression, fed by its own options local. The scope no longer needs a separate local, because `module.a` can be read where the `rg.a_2` is built, which is the same point at which it is read today. I also considered a shared helper that takes a class and a definition. Its parameter would need the exact type the `rg.a_2` constructor expects for the definition, and nothing in this method spells that type out, so a helper would mean guessing an interface. Collapsing each block in place needs no new type and keeps every argument exactly as it is.

Order of evaluation stays almost the same. The options are still fetched first, then `module.a` is read and `bf.u_2.a` is called, and then `a2.m_2.c` runs with `module.d`. The only shift is that each definition's `INSTANCE` is read after the options call instead of before it. The header comment describes these definitions as stateless singletons, so that read has no side effect the options call could depend on. The registration order stays the same: FirebaseAuth, FacebookSessionManager, AuthService, FacebookTokenProvider. Each entry still gets its own fresh options object, and nothing changes about the 1, the null or the scope.

Take the second entry as an example. Now it reads `DataSourceDefinition.INSTANCE` into `function22`, calls `module.a(false)` into `options2`, copies `module.a` into `scopeDefinition2`, and builds `beanDefinition2` from those with `bf.u_2.a(FacebookSessionManager.class)`. Afterwards it calls `module.a(false)` into a local named for the session manager. Then one statement passes `module.d` and an `rg.a_2` built from `module.a`, `bf.u_2.a(FacebookSessionManager.class)`, null, `DataSourceDefinition.INSTANCE`, 1 and that local. The arguments reaching `a2.m_2.c` are identical. Likewise for the fourth entry, the pair FacebookTokenProvider with `FacebookTokenProviderDefinition.INSTANCE` now sits in one statement. Copying it for a new class puts the stale definition right next to the edited class literal, where it is hard to miss.

The comment describing the repeated steps has to change. It refers to "the scope held in module.a" as a step and tells maintainers to change the literal and definition together. The new comment should describe the same steps and say that they now share one statement. The header comment and the comment on the return value stay true. The method still registers four entries through `a2.m_2.c`, and it still returns `qe.m_2.a`. The static `module` field and the shared `INSTANCE` that the application reads through `AppModule.module.module` are untouched.

A test should run `ModuleDefinition.INSTANCE.invoke` on a fresh `vg.a_2`. It should then check that the collection behind `module.d` probably holds four entries, in the order above, each carrying its own class value and the matching definition singleton. It should also check that no two entries share an options object. That pins down both the pairing and the per-entry options that the reshaped code is meant to protect.

@@ -30,30 +30,22 @@
         public final Object invoke(Object receiver) {
             vg.a_2 module = (vg.a_2) receiver;
             n6.e.i(module, "$this$module");
-            FirebaseAuthDefinition function2 = FirebaseAuthDefinition.INSTANCE;
-            // The same steps repeat for each class: fresh options from module.a(false), the scope
-            // held in module.a, an rg.a_2 built from the scope, the class value, null, the
-            // definition singleton, 1 and the options, and then a2.m_2.c with module.d. When
-            // adding a class, change its class literal and its definition together.
-            rg.c_2 options = module.a(false);
-            xg.b_2 scopeDefinition = module.a;
-            rg.a_2 beanDefinition = new rg.a_2<>(scopeDefinition, bf.u_2.a(FirebaseAuth.class), null, function2, 1, options);
-            a2.m_2.c(module.d, beanDefinition);
-            DataSourceDefinition function22 = DataSourceDefinition.INSTANCE;
-            rg.c_2 options2 = module.a(false);
-            xg.b_2 scopeDefinition2 = module.a;
-            rg.a_2 beanDefinition2 = new rg.a_2<>(scopeDefinition2, bf.u_2.a(FacebookSessionManager.class), null, function22, 1, options2);
-            a2.m_2.c(module.d, beanDefinition2);
-            AuthComponentDefinition function23 = AuthComponentDefinition.INSTANCE;
-            rg.c_2 options3 = module.a(false);
-            xg.b_2 scopeDefinition3 = module.a;
-            rg.a_2 beanDefinition3 = new rg.a_2<>(scopeDefinition3, bf.u_2.a(AuthService.class), null, function23, 1, options3);
-            a2.m_2.c(module.d, beanDefinition3);
-            FacebookTokenProviderDefinition function24 = FacebookTokenProviderDefinition.INSTANCE;
-            rg.c_2 options4 = module.a(false);
-            xg.b_2 scopeDefinition4 = module.a;
-            rg.a_2 beanDefinition4 = new rg.a_2<>(scopeDefinition4, bf.u_2.a(FacebookTokenProvider.class), null, function24, 1, options4);
-            a2.m_2.c(module.d, beanDefinition4);
+            // Every class is registered the same way: fresh options from module.a(false), then an
+            // rg.a_2 built from the scope held in module.a, the class value, null, the definition
+            // singleton, 1 and those options, handed to a2.m_2.c with module.d. The class literal
+            // and its definition share one statement so that they cannot drift apart.
+            rg.c_2 firebaseAuthOptions = module.a(false);
+            a2.m_2.c(module.d, new rg.a_2<>(module.a, bf.u_2.a(FirebaseAuth.class), null,
+                    FirebaseAuthDefinition.INSTANCE, 1, firebaseAuthOptions));
+            rg.c_2 sessionManagerOptions = module.a(false);
+            a2.m_2.c(module.d, new rg.a_2<>(module.a, bf.u_2.a(FacebookSessionManager.class), null,
+                    DataSourceDefinition.INSTANCE, 1, sessionManagerOptions));
+            rg.c_2 authServiceOptions = module.a(false);
+            a2.m_2.c(module.d, new rg.a_2<>(module.a, bf.u_2.a(AuthService.class), null,
+                    AuthComponentDefinition.INSTANCE, 1, authServiceOptions));
+            rg.c_2 tokenProviderOptions = module.a(false);
+            a2.m_2.c(module.d, new rg.a_2<>(module.a, bf.u_2.a(FacebookTokenProvider.class), null,
+                    FacebookTokenProviderDefinition.INSTANCE, 1, tokenProviderOptions));
             // The return value is always qe.m_2.a, whatever was added; the work is done through
             // the a2.m_2.c calls.
             return qe.m_2.a;
